The previews of the trend-alert detail message only ever open one target group, the VIP one with two stocks. The other groups in the sample data appear in the group list but never as the target. So nobody can see in the preview pane how the detail message looks for a group that is not marked VIP, or for one without stocks. Please let both the Vip and the Civilian preview show every sample group as the target. The renders we have today should stay, and the shared sample message must remain usable by other previews.

Both previews pass the same value, previewDetailMessage, as detailMessage. That message is built with targetGroup = previewTargetGroup and trendAlertGroupList = previewTrendAlertGroupList. So there are two renders in total, and they differ only in permissionType, which is Vip in one and Civilian in the other. The target group itself never varies.

The sample data is richer than that. The file's header says previewTrendAlertGroupList has four groups, and the comment on the list says the last two have empty stock lists. That comment also gives the reason for them, which is to show how the table handles empty groups. The detail part of the message gets no such coverage, because the group it is opened for always has two stocks.

The tier combinations have a similar hole. The comment in the Civilian preview says that the target group is flagged isVip = true while the user is Civilian, so the two tiers disagree. The Vip preview is the case where they match. A Civilian user who opens a group that is not flagged is probably the most ordinary case of all, and neither preview shows it.

I could write one more preview function for each missing combination. With three further groups and two tiers that means six functions, each repeating the theme, the state, the icon and the modifier chain. The file already asks for the modifier chain to be kept identical in two places, and I do not want to stretch that request to eight. Compose tooling has a mechanism for this situation: a preview function may take one parameter annotated with PreviewParameter, and the tooling renders it once per value from a PreviewParameterProvider. Both types live in the same package as the Preview annotation that the file already imports, so two imports are enough and no new dependency is needed.

The parameter should be the whole detail message and not just the target group. The view takes detailMessage, so a preview that receives a ready message can hand it straight on, and both preview bodies keep their shape. It also keeps the pairing of target group and group list in one place, the provider, so the Vip and Civilian previews cannot drift apart in what they show.

The provider yields previewDetailMessage first. After it comes one message for each remaining entry of previewTrendAlertGroupList, always with the full list as trendAlertGroupList. I get the remaining entries by subtracting previewTargetGroup from the list instead of dropping the first element. The subtraction says what is meant, and it still works if someone reorders the sample groups. If a fifth group is added to the list later, both previews pick it up without further work.

Take the Vip preview as an example. Today it gives one render, whose target is previewTargetGroup with its two stocks. With the provider it gives four. The first uses the very same message object and the same arguments, so its input is what it is today. The third has the third sample group as its target, and that group's stock list is empty, so it shows the detail message with nothing to list while the group list next to it still has all four groups.

The Civilian preview goes from one render to four in the same way. Its first render remains the mismatch case, a Civilian user with a target flagged isVip = true. The second uses the second sample group, which sets no isVip value and so takes the default of StockTrendAlertGroup. That default is probably false, which would make this the ordinary case missing today. If it turned out to be true, the render would merely repeat the mismatch with other stocks, so the default is worth a quick check.

Initialization order needs some thought, because the header warns that the top-level properties are set in the order they are declared. The provider is a class, so its values property is evaluated when the tooling creates an instance, not while the file's properties are being set. Reading one of those properties from the provider completes their initialization first. Its position in the file therefore does not matter for correctness, and I put it last, below everything it reads. Turning the messages into another top-level list would also work there, but it would add one more value that depends on the order.

previewDetailMessage stays internal, with the same name, type and content, since its comment offers it to other previews in the module. The provider can be private, because only the two previews in this file refer to it. I give it the long prefix that the preview functions use, so that it is unlikely to clash with a similar provider in the same package.

Several comments stop being true and have to follow. The header says that one shared message feeds both previews and that only the permission type changes the output. The Civilian preview says that any difference between the two renders comes from the permission type alone, which from now on holds only when renders of the same message are compared. Its remark about disagreeing tiers applies to the first message only. The comment on the group list should also mention that its entries serve as targets, because anyone who fills the two empty lists would otherwise lose the empty detail case without noticing.

There is no runtime logic here to assert on, so the check is mostly visual: each preview should show four renders, and the first should look as it does now. If the project takes screenshots of its previews, the recorded images will probably need new names or additional entries, since a parameterized preview produces several results. A small test could pin down that the provider yields one message per sample group, that previewDetailMessage comes first and that no group is the target twice. The empty targets deserve the closest look, because I do not know yet whether the detail content handles an empty stock list gracefully, and showing that is the point of rendering them.

@@ -1,11 +1,12 @@
 /*
- * Renders the trend-alert detail message view in two Compose previews, one per permission tier,
- * from one shared sample message. previewTargetGroup holds two stocks and is also the first of
- * four groups in previewTrendAlertGroupList, and previewDetailMessage wraps both. These top-level
- * properties are initialized in the order they are declared, so each must stay below the values it
- * reads. Moving previewDetailMessage above the group values would make it read them before they
- * are set. Both previews pass the Completed state, the Wink icon and a no-op callback, so only the
- * permission type changes the output.
+ * Renders the trend-alert detail message view in two Compose previews, one per permission tier.
+ * Each preview is rendered once per message of the preview provider at the end of this file, so
+ * every sample group is shown as the target group. previewTargetGroup holds two stocks and is also
+ * the first of four groups in previewTrendAlertGroupList, and previewDetailMessage wraps both.
+ * These top-level properties are initialized in the order they are declared, so each must stay
+ * below the values it reads. Moving previewDetailMessage above the group values would make it read
+ * them before they are set. Both previews pass the Completed state, the Wink icon and a no-op
+ * callback, so only the permission type and the target group change the output.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.holdingssuggestions
 import androidx.compose.foundation.Image
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.privovio.publicfeature.feature.aichat.R
@@ -58,11 +61,14 @@
 
 /**
  * This preview renders the completed layout for a Vip user with an empty conversation id and a
- * default log state.
+ * default log state, once for each sample target group.
  */
 @Preview
 @Composable
-private fun HoldingsSuggestionsTrendAlertDetailMessageViewVipPreview() {
+private fun HoldingsSuggestionsTrendAlertDetailMessageViewVipPreview(
+    @PreviewParameter(HoldingsSuggestionsTrendAlertDetailMessagePreviewProvider::class)
+    detailMessage: AiChatMessage.HoldingsSuggestionsTrendAlertDetailMessage
+) {
     // The ChipK theme type is passed explicitly here, unlike the similar-stock and daily-summary
     // previews, which call PublicFeatureTheme with no argument and so get its default theme type.
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
@@ -73,7 +79,7 @@
         HoldingsSuggestionsTrendAlertDetailMessageView(
             conversationId = "",
             logState = AiChatConversationItemLogState(),
-            detailMessage = previewDetailMessage,
+            detailMessage = detailMessage,
             messageState = MessageWorkingState.Completed,
             messageIcon = AiChatMessageIcon.Wink,
             permissionType = AiChatPermissionType.Vip,
@@ -88,23 +94,27 @@
 }
 
 /**
- * This is the same data as the Vip preview, but for a Civilian user. Only the permission type
- * differs.
+ * These are the same messages as in the Vip preview, but for a Civilian user. Only the permission
+ * type differs.
  */
 @Preview
 @Composable
-private fun HoldingsSuggestionsTrendAlertDetailMessageViewCivilianPreview() {
+private fun HoldingsSuggestionsTrendAlertDetailMessageViewCivilianPreview(
+    @PreviewParameter(HoldingsSuggestionsTrendAlertDetailMessagePreviewProvider::class)
+    detailMessage: AiChatMessage.HoldingsSuggestionsTrendAlertDetailMessage
+) {
     // The theme is the same as in the Vip preview, so any visual difference between the two
-    // renders comes from the permission type alone.
+    // renders of the same message comes from the permission type alone.
     PublicFeatureTheme(themeType = ThemeType.ChipK) {
-        // The target group is still flagged isVip = true while the user here is Civilian, so this
-        // is the case where the group's tier and the user's tier disagree. The Vip preview above
-        // is the case where they match. Keep this modifier chain identical to the Vip preview so
-        // the two renders stay comparable.
+        // The first message targets the group flagged isVip = true while the user here is
+        // Civilian, so that render is the case where the group's tier and the user's tier
+        // disagree. The first render of the Vip preview above is the case where they match. The
+        // other messages target groups that leave isVip at its default. Keep this modifier chain
+        // identical to the Vip preview so the renders stay comparable.
         HoldingsSuggestionsTrendAlertDetailMessageView(
             conversationId = "",
             logState = AiChatConversationItemLogState(),
-            detailMessage = previewDetailMessage,
+            detailMessage = detailMessage,
             messageState = MessageWorkingState.Completed,
             messageIcon = AiChatMessageIcon.Wink,
             permissionType = AiChatPermissionType.Civilian,
@@ -141,7 +151,8 @@
 
 /**
  * The last two groups have empty stock lists, so the table's handling of empty groups shows in the
- * previews.
+ * previews. Every group is also used as a target group, so these two show the detail view without
+ * any stocks as well.
  */
 private val previewTrendAlertGroupList = listOf(
     previewTargetGroup,
@@ -172,3 +183,21 @@
     targetGroup = previewTargetGroup,
     trendAlertGroupList = previewTrendAlertGroupList
 )
+
+/**
+ * Supplies one message per group in previewTrendAlertGroupList, each with a different target group
+ * and the same full group list. previewDetailMessage comes first, so the first render of each
+ * preview shows the VIP group. A group added to the list is picked up here without further changes.
+ */
+private class HoldingsSuggestionsTrendAlertDetailMessagePreviewProvider :
+    PreviewParameterProvider<AiChatMessage.HoldingsSuggestionsTrendAlertDetailMessage> {
+
+    override val values: Sequence<AiChatMessage.HoldingsSuggestionsTrendAlertDetailMessage> =
+        sequenceOf(previewDetailMessage) +
+            (previewTrendAlertGroupList - previewTargetGroup).map { targetGroup ->
+                AiChatMessage.HoldingsSuggestionsTrendAlertDetailMessage(
+                    targetGroup = targetGroup,
+                    trendAlertGroupList = previewTrendAlertGroupList
+                )
+            }
+}
